Building a SAN copy descriptor for the opposite direction of an existing one is clumsy with this input structure. Callers have to read both devices, hold one aside and set them back one at a time. Nothing stops them from giving the very same device object as both source and target, which describes a copy of a device onto itself. We want two things: a one-step way to set both ends of the copy, which refuses the same object for both, and a one-step way to reverse the copy direction. Existing setters and getters should behave exactly as they do now.

Today the two ends of a SAN copy are plain private references. `setSource_device` and `setTarget_device` each store their argument as given, with no copy, and null is accepted. The comment on `setTarget_device` says openly that the same object can be passed for both and that this setter does not prevent it. So the two ends are only ever configured one at a time. Nothing in the class sees the pair as a pair.

That works for a caller that builds one descriptor from scratch. It is awkward for a caller that wants the reverse copy, which is a common follow-up with SAN copy: push data one way, then later copy it back. With the present methods, that caller reads `getSource_device()` into a temporary, calls `setSource_device(getTarget_device())`, and then `setTarget_device(temp)`. That is four calls and a local variable. Getting the order wrong silently leaves both ends pointing at the same device. The second weakness is the one the comment already names. A source equal to its target is never meaningful, but the class accepts it without complaint.

I do not want to change the existing setters. Callers such as `ClarSanCopyDescCreate` and the native `iClarSanCopyDescCreate` probably build this object through them. Some caller might legitimately set the target first and fix the source afterwards, passing through a state where both briefly hold the same object. If `setTarget_device` threw in that state, it would break code that works today. So the refusal has to sit on a new method that takes both ends at once. Only there does the class really know the caller's full intent.

I am adding two methods next to the existing device setters. `setDevices(source_device, target_device)` assigns both fields together. It throws `IllegalArgumentException` when the source is non-null and is the same object as the target. `swapDevices()` exchanges the two fields through a local, so the descriptor describes the copy in the other direction. It changes nothing else. I use identity (`==`) rather than `equals`, because I cannot rely on `CLARAPI_SANCP_DEVICE_T` having a meaningful `equals`. The `setTarget_device` comment already speaks of passing "the same object", so identity matches the wording the class uses.

For nulls: both ends may be null today, and `setDevices(null, null)` should stay legal. A freshly constructed input has two null devices, and resetting to that state is reasonable. That is why the check is `source_device != null && source_device == target_device`, not a bare identity test. One null end with one real device is also allowed, just as the separate setters allow it. `swapDevices()` never throws. Swapping two nulls, or a null and a device, just exchanges them. If a caller has already put the same object on both ends through the old setters, the swap leaves that unchanged. I do not add a check there, because the swap should not start failing for a state the class has always accepted.

A worked example: suppose source is device A and target is device B. Under the present lines, reversing takes the three-step dance. Done in the wrong order (`setSource_device(getTarget_device())` first, then `setTarget_device(getSource_device())`), it leaves both fields holding B. With the new lines, `swapDevices()` yields source B and target A in one call, and there is no order to get wrong. Second example: `setDevices(A, A)` throws `IllegalArgumentException` with the message "source_device and target_device must not be the same object", and neither field changes because the check runs first. Today, `setSource_device(A)` followed by `setTarget_device(A)` still succeeds exactly as before.

There are no new fields, and this matters for the native side. The `_meths` array in the static block lists every private field by name in declaration order, and `initFIDs()` probably resolves field IDs from it. The new methods only touch the existing `source_device` and `target_device` fields. The array size, its entries and the struct layout the native code reads therefore stay the same. No method is renamed or changed in signature, so `ClarSanCopyDescCreate` and the native entry point keep receiving the same object shape.

Some comments have to be mended so they stay true. The `setTarget_device` comment says that passing the same object for both "is not prevented here". That remains accurate for that setter. I extend it to point at `setDevices` as the place where it is prevented, so a reader does not conclude the class never checks. I give the `setSource_device` comment a matching pointer. The class javadoc currently says only "The input data structure."; I add a sentence noting that both ends can be set together or swapped. The rest of the file stays as it is: the getter for `sancp_flags`, the throttle setter and the handle.

Tests should pin down four things. `swapDevices()` exchanges two distinct devices and is its own inverse when applied twice. It exchanges a null and a device. `setDevices` with the same non-null object for both throws and leaves the previous source and target intact. `setDevices(null, null)` and `setDevices(A, null)` succeed. A further test should confirm that the old separate setters still accept the same object for both ends, so that existing callers keep working.

@@ -4,6 +4,10 @@
 
 /**
  * The input data structure.
+ * <p>
+ * The SAN copy source and target devices can be set one at a time, set together
+ * with {@link #setDevices}, or exchanged with {@link #swapDevices} to describe
+ * the copy in the reverse direction.
  * 
  */
 public class CLARSANCOPYDESCCREATE_INPUT_T {
@@ -161,7 +165,7 @@
    * Sets Description of the SAN copy source device.
    */
   public void setSource_device(CLARAPI_SANCP_DEVICE_T source_device) {
-    // Stored by reference with no copy; null is accepted.
+    // Stored by reference with no copy; null is accepted. Use setDevices to set both ends at once.
     this.source_device = source_device;
   }
 
@@ -170,8 +174,32 @@
    */
   public void setTarget_device(CLARAPI_SANCP_DEVICE_T target_device) {
     // Source and target are held separately, and passing the same object for both is not prevented
-    // here.
+    // here; setDevices rejects it.
     this.target_device = target_device;
+  }
+
+  /**
+   * Sets both the SAN copy source device and the SAN copy target device in one call.
+   * The same non-null object may not be used for both ends of the copy; either end may be null.
+   */
+  public void setDevices(CLARAPI_SANCP_DEVICE_T source_device, CLARAPI_SANCP_DEVICE_T target_device) {
+    // Checked before either field is assigned, so a rejected call leaves both ends unchanged.
+    if (source_device != null && source_device == target_device) {
+      throw new IllegalArgumentException("source_device and target_device must not be the same object");
+    }
+    this.source_device = source_device;
+    this.target_device = target_device;
+  }
+
+  /**
+   * Exchanges the SAN copy source device and the SAN copy target device, so that the
+   * descriptor describes the copy in the reverse direction. No other field is changed.
+   */
+  public void swapDevices() {
+    // Never throws; null ends are exchanged like any other value.
+    CLARAPI_SANCP_DEVICE_T previous_source = this.source_device;
+    this.source_device = this.target_device;
+    this.target_device = previous_source;
   }
 
   /**
